Cells can't be built or ordered sensibly. Code outside the serializer has only two ways to make a cell: the all-defaults one, or the constructor that takes a decoder presence mask. Getting that mask wrong silently swaps values for -1 or empty text. Cells also have no natural order, so putting a table's cells into reading order means every caller writes its own comparator.

I want a plain way to build a cell from row, column and text that rejects impossible positions. Cells should also sort into reading order, with unknown positions last. Decoding and encoding must not change.

Right now a cell has two public constructors. The no-argument one gives -1, -1 and the empty string. The other takes a seenMask before the three values. That second one exists for OcrCellSerializer.deserialize, which sets bit 0, 1 or 2 as RowTl, ColTl and Text arrive. The constructor then checks each bit and uses the default for any value whose bit is clear. This works for the decoder. It is a trap for anyone else who wants a cell with known values, because the mask has nothing to do with the cell itself.

Here is what goes wrong. Suppose someone means a cell at row 0, column 3 with text "x" and writes new OcrCell(3, 0, 3, "x"). The mask 3 has bits 0 and 1 set but not bit 2, so the result is a cell at row 0, column 3 with text "". Nothing complains. Only new OcrCell(7, 0, 3, "x") gives the intended cell. The mask also does no checking: new OcrCell(7, -5, 0, "x") stores -5 as the row, even though the field docs say -1 means absent and there is no other meaning for negative values.

The second gap is ordering. A table keeps its cells as a List<OcrCell>. OCR output usually needs reading order: row by row, left to right within a row. OcrCell does not implement Comparable, so a natural-order sort of that list is not even possible. Each caller has to write its own comparator and decide on its own where unknown positions go. Different screens could end up disagreeing about order.

I am going to make the cell its own authority on position. It gets a direct constructor taking row, column and text. It gets small queries for whether each position is known. It gets a natural ordering by reading position. All three depend on one rule: a position of zero or more is a real grid index, and -1 means unknown. The rowIndex docs already say -1 is the absent value, and the serializer already treats only -1 as the default when it skips RowTl and ColTl.

The new constructor is OcrCell(int rowIndex, int colIndex, String text). Its arity differs from the mask constructor's four parameters, so neither overload can be mistaken for the other, and existing calls with a mask keep resolving as they do now. It checks text with Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters. It rejects a row or column below -1 with IllegalArgumentException, and the message names the wire label RowTl or ColTl and the bad value. The wire labels are what toString already uses, so errors and printed cells read alike. -1 stays allowed, because a cell whose text was recognised before its position is legitimate.

I thought about putting the same range check into the mask constructor, so decoding would reject a RowTl of -5 too. I decided against it. The task is to leave decoding unchanged, and saved data or a server may already contain such values. Throwing there would turn readable data into a decode failure. The mask constructor keeps copying what it is given. I will add a comment there saying values below -1 pass through unchecked and that ordering and the position queries treat them as unknown. That keeps the decoder's behaviour visible right where someone might be tempted to tighten it.

Since decoded cells can carry any negative number, the position queries use ">= 0", not "!= -1". hasRow() is true exactly when rowIndex >= 0, hasColumn() is the same for colIndex, and isPlaced() needs both. A decoded row of -5 therefore counts as unknown, like -1. That matches what a caller laying out a grid needs: whether the index can be used.

For ordering, OcrCell implements Comparable<OcrCell>. compareTo compares rows first, then columns, then text with String.compareTo. Positions are compared by a private helper. It first puts known positions (zero or more) ahead of unknown ones, and otherwise falls back to Integer.compare. A cell with an unknown column therefore sorts after the placed cells of its row, and cells with an unknown row sort after every placed row. Putting them at the front would push stray fragments ahead of the real table content.

I could have mapped every negative position to Integer.MAX_VALUE and compared once. That would make -1 and -5 compare equal while equals still tells those cells apart. Comparing the known flag first and the raw values second keeps the ordering consistent with equals: compareTo returns 0 only when row, column and text are all equal, which is exactly the test equals uses. This matters if a sorted set or map of cells is ever used, since those containers trust compareTo for identity. The final text tiebreak is also what keeps two different cells at the same position from comparing as equal.

An example: cells (0, 2, "b"), (0, -1, "a"), (-1, 0, "c") and (0, 0, "z"). Today a natural-order sort of these is not possible. With the change they come out as (0, 0, "z"), (0, 2, "b"), (0, -1, "a"), (-1, 0, "c"). Row 0 comes first, its known columns 0 then 2, then its unknown column, then the cell with no row. Two decoded cells with rows -5 and -1 and otherwise equal values order -5 before -1. They stay distinct, and both stay after every placed row.

Serialization is untouched. The descriptor, element order, mask bits, default skipping in serialize, hashCode, equals and toString all stay as they are. A cell built with the new constructor from (-1, 2, "x") is field-for-field the same as one the decoder builds from mask 6 with ColTl 2 and Text "x". It encodes identically: RowTl is left out because it equals -1. The table's list serializer keeps using OcrCellSerializer.INSTANCE, and its List<OcrCell> field is unaffected by the new interface.

Besides the code, the file's header comment needs to mention the direct constructor and the reading order, since it currently describes the class only as a holder plus serializer code. The class declaration gains the Comparable interface. No import is needed: Comparable, Integer and IllegalArgumentException are in java.lang, and Intrinsics is already imported. Every new member is public and additive, and all existing names keep their meaning, so other code that depends on the class keeps compiling.

Tests should cover these points. new OcrCell(0, 3, "x") equals new OcrCell(7, 0, 3, "x"). new OcrCell(-1, -1, "") equals the default cell. A row or column of -2 throws IllegalArgumentException with RowTl or ColTl in the message, and a null text is rejected. The queries: hasRow() is false for a decoded RowTl of -5 and for -1, and true for 0. The four-cell example sorts into exactly the order given above. compareTo returns zero for equal cells and non-zero when only the text differs. A round trip through the serializer of a cell built with the new constructor gives an equal cell back.

@@ -5,6 +5,10 @@
  * fills absent positions with -1 and absent text with the empty string, and encoding leaves out
  * values equal to those defaults unless the format asks for them. Instances are immutable, and
  * equality and hashing compare all three values.
+ *
+ * Outside decoding, cells are built from row, column and text directly, where -1 marks an unknown
+ * position. Cells sort in reading order: by row, then column, then text, with unknown positions
+ * after known ones.
  */
 package com.torsavo.app.data;
 
@@ -30,7 +34,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
-public final class OcrCell {
+public final class OcrCell implements Comparable<OcrCell> {
     public static final Companion Companion = new Companion();
 
     /**
@@ -55,13 +59,32 @@
         this.text = "";
     }
 
+    /**
+     * Cell at the given grid position. Either position may be -1 to mark it as unknown, the same
+     * value decoding uses for a missing RowTl or ColTl; anything below -1 is rejected.
+     */
+    public OcrCell(int rowIndex, int colIndex, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (rowIndex < -1) {
+            throw new IllegalArgumentException("RowTl must be -1 or a non-negative index, was " + rowIndex);
+        }
+        if (colIndex < -1) {
+            throw new IllegalArgumentException("ColTl must be -1 or a non-negative index, was " + colIndex);
+        }
+        this.rowIndex = rowIndex;
+        this.colIndex = colIndex;
+        this.text = text;
+    }
+
     public static final class Companion {
         public final KSerializer<OcrCell> serializer() {
             return OcrCellSerializer.INSTANCE;
         }
     }
 
-    // Bit n of seenMask is set when element n was present in the decoded input.
+    // Bit n of seenMask is set when element n was present in the decoded input. Positions are
+    // copied as decoded, so a RowTl or ColTl below -1 passes through unchecked; hasRow, hasColumn
+    // and compareTo treat any negative position as unknown, like -1.
     public OcrCell(int seenMask, int rowIndex, int colIndex, String text) {
         // Example: input with only ColTl 2 and Text "x" gives mask 2 | 4 = 6, so rowIndex becomes
         // -1, colIndex 2 and text "x".
@@ -82,6 +105,27 @@
         }
     }
 
+    /**
+     * True when the cell carries a usable row, that is RowTl is zero or more.
+     */
+    public final boolean hasRow() {
+        return this.rowIndex >= 0;
+    }
+
+    /**
+     * True when the cell carries a usable column, that is ColTl is zero or more.
+     */
+    public final boolean hasColumn() {
+        return this.colIndex >= 0;
+    }
+
+    /**
+     * True when both row and column are known, so the cell can be put into a grid.
+     */
+    public final boolean isPlaced() {
+        return hasRow() && hasColumn();
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the row hash times 31, folds in the column through
@@ -109,6 +153,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Orders cells for reading a table: by row, then by column, then by text. Positions below zero
+     * count as unknown and sort after every known position, so unplaced cells gather at the end of
+     * their row and cells without a row at the end of the table. The order is consistent with
+     * equals: it returns 0 only when row, column and text all match.
+     */
+    @Override
+    public final int compareTo(OcrCell other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byRow = comparePosition(this.rowIndex, other.rowIndex);
+        if (byRow != 0) {
+            return byRow;
+        }
+        int byColumn = comparePosition(this.colIndex, other.colIndex);
+        if (byColumn != 0) {
+            return byColumn;
+        }
+        return this.text.compareTo(other.text);
+    }
+
+    private static int comparePosition(int first, int second) {
+        boolean firstKnown = first >= 0;
+        boolean secondKnown = second >= 0;
+        if (firstKnown != secondKnown) {
+            // A known position comes before an unknown one.
+            return firstKnown ? -1 : 1;
+        }
+        // Both known or both unknown: plain numeric order keeps distinct values distinct.
+        return Integer.compare(first, second);
     }
 
     public static final class OcrCellSerializer implements GeneratedSerializer<OcrCell> {
